The follow button and fan count on the doctor consult page are worked out in two places: the doctor-details reply and the follow reply. Each has its own copies of the "已关注" / "关  注" labels, its own test for whether the cached follow state applies, and its own way of deciding the direction of the change. The two replies can drift apart, and the follow reply can leave the followed flag disagreeing with the label it shows. One rule should decide the follow state shown on screen and the fan count, and the cached entry should be written and read the same way everywhere.

Today the handler's details branch (code 0) and follow branch (code 1) both manage the same three pieces of state: the `collected` flag on the activity, the text of `collectText`, and the fan count shown through `R.string.fans_count` in `fansText`. Both also read or write the same three cache keys, "fans", "collection" and "fans_docid". The logic for all of this is written out longhand in each branch, with the two label strings typed as literals six times and compared twice more against cached text.

The details branch trusts the cache only when "fans" and "collection" are both non-null and "fans_docid" equals the doctor id. It then copies the cached label into the button verbatim and sets `collected` from whether that label equals "已关注". Otherwise it uses the reply's "collect" field and the details' fan count. The follow branch first flips `collected` unconditionally. It then checks a weaker condition: "collection" non-null and a matching "fans_docid", with no check on "fans". When that holds, it decides the direction of the count change from the cached label, not from the flag it just flipped.

So there are two concrete weaknesses besides the duplication. First, the follow branch's cache test differs from the details branch's. When "collection" is cached but "fans" is not, it reaches `Integer.valueOf(aCache.getAsString("fans"))` with null. That throws a NumberFormatException, which the surrounding catch of JSONException does not handle. Second, in the cache path the label and count follow the cached label while `collected` follows the old flag. If the two ever disagree, for example because the entry was written by another instance of the page for the same doctor after this one loaded its details, the page ends up showing "关  注" while believing it is followed, and the next tap moves the count the wrong way.

I want a single place that puts a follow state on screen: it sets `collected`, picks the label from that boolean, and formats the fan count. I also want a single test for whether the cache entry applies to this doctor, and a single routine that writes the entry. Both branches then only decide which state and count to show. The labels become constants next to the `activity` field, with a comment that they are cached and compared later and so must not change text. The cache lifetime argument, today `60 * 1` written three times, becomes a constant with the same value.

For the follow reply I frame the toggle as "the state shown before is reversed". The earlier state comes from the cached label when the cache applies, and from `activity.collected` otherwise. The count comes from the cache or from `DocAskInfo.getFans()` in the same way. The new count is one less if it was followed and one more if not. `DocAskInfo.setFans` gets the new count in both paths, as it does today in both paths, and `collected` is set to the reversed earlier state. Whenever the flag and the cached label agree, this gives exactly what the current lines give. When they disagree, the flag now matches the label instead of contradicting it.

I considered keeping the present order, flipping the flag first and then deriving direction from it in both paths. That would silently ignore the cached label in the cache path and change the direction of the count for a disagreeing cache, which is a bigger departure than making the flag agree with the label. I also considered keeping two separate cache tests, but the weaker one is exactly what lets a null count reach `Integer.valueOf`, so one test, the stricter one from the details branch, serves both.

For the details reply the cache path no longer copies the cached text verbatim. It computes followed from `FOLLOWED_LABEL.equals(cached label)` and then shows the matching constant. The only labels ever written to "collection" come from `collectText`, which these two branches set to one of the two labels. So the shown text is the same unless some other code writes a third label, which I doubt. The reply path keeps using `jsbData.getString("collect").equals("1")`, so a missing "collect" still throws a JSONException into the existing catch.

One detail needs care: the format argument of `R.string.fans_count`. Today the details branch passes a String (the cached value or `getFans()`), while the follow branch passes an int. Since a String already works there, the format is probably a `%s` style placeholder. I have the shared method take a String and pass `"" + fans` from the follow branch, which renders the same digits as the int did under `%s`.

The cache write keeps its order and values. "fans" gets `DocAskInfo.getFans()`, which was just set to `"" + fans` and so is the same string as before. "collection" gets the current `collectText` text and "fans_docid" the doctor id, all with lifetime 60. The routine gets the cache from `ACache.get(activity.context)` itself, so the follow branch does not need to pass one in. It writes after the label is shown, so the cached label is the new one, as now.

An example without a cache entry: the page is not followed and the details say 10 fans. Today the flag flips to true, the count becomes 11, the label becomes "已关注", and "11", "已关注" and the doctor id are cached. Under the new lines the earlier state is false, the count becomes 11, `collected` becomes true, the label and the cache are the same. With a cache entry of "已关注" and 10 fans and a flag of true, both versions give 9, "关  注" and a flag of false.

Now a disagreeing entry: "已关注" and 10 cached, flag false. Today the flag becomes true while the label becomes "关  注" with 9 fans. Under the new lines the flag becomes false with "关  注" and 9. And with "collection" cached but "fans" missing, today the handler crashes on the null parse. Under the new lines the cache does not apply, and the details count and the flag are used instead.

Edge cases that stay as they are: a null "fans_docid" alongside non-null "fans" and "collection" still dereferences null in the cache test, exactly as the details branch already does. A non-numeric fan count still fails in `Integer.valueOf`. A non-positive follow status still only shows "关注失败" and touches nothing. The comment and question branches are untouched, and the file header gains a sentence about the shared follow-state handling so it stays accurate.

A test should pin down four follow replies: without cache, followed and unfollowed, checking count, label, flag and the three cached values. It should check a cached entry for the same doctor, in both label states, and one for a different doctor id, which must fall back to the details. It should check the disagreeing-cache case, where flag and label must agree afterwards. It should check the "collection"-without-"fans" case, which must no longer throw. On the details side, it should check that a cached "已关注" sets the flag true and the label to the followed constant, and that `"collect": "1"` does the same without a cache entry.

@@ -4,7 +4,9 @@
  * reply flips the follow state, adjusts the shown fan count and caches the result. The comment
  * reply builds the type filter once and then either replaces or extends the list the adapter
  * reads. The question reply opens the consultation flow. Each branch reads a JSON string from
- * msg.obj, writes the activity's fields directly and only prints JSON errors.
+ * msg.obj, writes the activity's fields directly and only prints JSON errors. The details and
+ * follow replies show and cache the follow state through shared helpers, so both use the same
+ * labels and the same test for whether a cached entry belongs to this doctor.
  */
 package com.zallatra.pkuszh.activity;
 
@@ -34,6 +36,13 @@
 class InfoHandler extends Handler {
 
     final DocConsultpageActivity activity;
+
+    // Labels of the follow button. The shown label is cached and compared again on the next
+    // details reply, so the texts must stay exactly as they are.
+    private static final String FOLLOWED_LABEL = "已关注";
+    private static final String UNFOLLOWED_LABEL = "关  注";
+    // Time argument used for every cached follow entry.
+    private static final int FOLLOW_CACHE_TIME = 60 * 1;
 
     InfoHandler(DocConsultpageActivity activity) {
         super();
@@ -103,30 +112,12 @@
                                 // collect value of "1" means followed, and the fan count comes
                                 // from the details.
                                 ACache aCache = ACache.get(activity.context);
-                                String fans = aCache.getAsString("fans");
-                                String collection = aCache.getAsString("collection");
-                                String fans_docid = aCache.getAsString("fans_docid");
                                 // 先用缓存比对,置顶关注和粉丝状态
-                                if (fans != null && collection != null && fans_docid.equals(activity.DocAskInfo.getDoctor_id())) {
-                                    activity.collectText.setText(collection);
-                                    activity.fansText.setText(activity.getResources().getString(R.string.fans_count, fans));
-
-                                    if (collection.equals("已关注")) {
-                                        activity.collected = true;
-                                    } else {
-                                        activity.collected = false;
-                                    }
-
+                                if (hasCachedFollowState(aCache)) {
+                                    showFollowState(FOLLOWED_LABEL.equals(aCache.getAsString("collection")), aCache.getAsString("fans"));
                                 } else {
                                     // 根据粉丝接口，得到关注状态和粉丝数
-                                    if (jsbData.getString("collect").equals("1")) {
-                                        activity.collected = true;
-                                        activity.collectText.setText("已关注");
-                                    } else {
-                                        activity.collected = false;
-                                        activity.collectText.setText("关  注");
-                                    }
-                                    activity.fansText.setText(activity.getResources().getString(R.string.fans_count, activity.DocAskInfo.getFans()));
+                                    showFollowState(jsbData.getString("collect").equals("1"), activity.DocAskInfo.getFans());
                                 }
 
 
@@ -147,57 +138,28 @@
                         jsb = new JSONObject((String) msg.obj);
                         if (jsb.getInt("status") > 0) {
 
-                            // The follow toggled on the server, so the local state is flipped
-                            // before the counts are adjusted.
-                            activity.collected = activity.collected ? false : true;
-
+                            // The follow toggled on the server, so the state shown before is
+                            // reversed. With a cached entry for this doctor, that earlier state
+                            // and the count come from the cache, otherwise from the page's flag
+                            // and the details. A cached followed label with 10 fans becomes 9
+                            // with the follow label, and an unfollowed page without a cache
+                            // entry and 10 fans becomes 11 and followed.
                             ACache aCache = ACache.get(activity.context);
-                            String collection = aCache.getAsString("collection");
-                            String fans_docid = aCache.getAsString("fans_docid");
-                            // With a cached entry for this doctor, the count is adjusted from the
-                            // cached values according to the cached label. A cached followed label
-                            // with 10 fans becomes 9 with the follow label, and any other label
-                            // becomes 11 and followed.
-                            int fans = 0;
+                            boolean wasCollected;
+                            int fans;
                             // 接收fans数, 判断置顶状态是否有缓存数据可比对
-                            if (collection != null && fans_docid.equals(activity.DocAskInfo.getDoctor_id())) {
+                            if (hasCachedFollowState(aCache)) {
+                                wasCollected = FOLLOWED_LABEL.equals(aCache.getAsString("collection"));
                                 fans = Integer.valueOf(aCache.getAsString("fans"));
-                                if (collection.equals("已关注")) {
-                                    fans--;
-                                    activity.fansText.setText(activity.getResources().getString(R.string.fans_count, fans));
-                                    activity.collectText.setText("关  注");
-                                } else {
-                                    fans++;
-                                    activity.fansText.setText(activity.getResources().getString(R.string.fans_count, fans));
-                                    activity.collectText.setText("已关注");
-                                }
-                                activity.DocAskInfo.setFans("" + fans); // 赋给自身数据
-                            } else {
-                                // Without a cache entry, the details' fan count moves with the new
-                                // state. For example, 10 becomes 11 when now followed and 9 when
-                                // not.
+                            } else {
+                                wasCollected = activity.collected;
                                 fans = Integer.valueOf(activity.DocAskInfo.getFans());
-                                if (activity.collected) {
-                                    fans++;
-                                    activity.fansText.setText(activity.getResources().getString(R.string.fans_count, fans));
-                                    activity.DocAskInfo.setFans("" + fans);
-
-                                    activity.collectText.setText("已关注");
-                                } else {
-                                    fans--;
-                                    activity.fansText.setText(activity.getResources().getString(R.string.fans_count, fans));
-                                    activity.DocAskInfo.setFans("" + fans);
-
-                                    activity.collectText.setText("关  注");
-                                }
-                            }
+                            }
+                            fans = wasCollected ? fans - 1 : fans + 1;
+                            activity.DocAskInfo.setFans("" + fans); // 赋给自身数据
+                            showFollowState(!wasCollected, "" + fans);
                             // 缓存关注和粉丝数，status
-                            aCache.put("fans", "" + fans, 60 * 1);
-                            // The new count, the label now on screen and the doctor id are cached
-                            // together with a time argument of 60. onRestart and a later details
-                            // reply can then reuse them.
-                            aCache.put("collection", "" + activity.collectText.getText(), 60 * 1);
-                            aCache.put("fans_docid", activity.DocAskInfo.getDoctor_id(), 60 * 1);
+                            cacheFollowState();
                         } else {
                             Toast.makeText(activity.context, "关注失败", Toast.LENGTH_SHORT).show();
                         }
@@ -302,4 +264,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns whether the cache holds a complete follow entry for the doctor on this page. Both
+     * the details reply and the follow reply use this one test.
+     */
+    private boolean hasCachedFollowState(ACache aCache) {
+        return aCache.getAsString("fans") != null
+                && aCache.getAsString("collection") != null
+                && aCache.getAsString("fans_docid").equals(activity.DocAskInfo.getDoctor_id());
+    }
+
+    /**
+     * Shows a follow state: sets the activity's flag, the matching button label and the fan
+     * count, so the flag and the label always agree.
+     */
+    private void showFollowState(boolean collected, String fans) {
+        activity.collected = collected;
+        activity.collectText.setText(collected ? FOLLOWED_LABEL : UNFOLLOWED_LABEL);
+        activity.fansText.setText(activity.getResources().getString(R.string.fans_count, fans));
+    }
+
+    /**
+     * Caches the current count, the label now on screen and the doctor id together, so
+     * onRestart and a later details reply can reuse them.
+     */
+    private void cacheFollowState() {
+        ACache aCache = ACache.get(activity.context);
+        aCache.put("fans", activity.DocAskInfo.getFans(), FOLLOW_CACHE_TIME);
+        aCache.put("collection", "" + activity.collectText.getText(), FOLLOW_CACHE_TIME);
+        aCache.put("fans_docid", activity.DocAskInfo.getDoctor_id(), FOLLOW_CACHE_TIME);
+    }
 }
